Within one batch of fixes, GPS is preferred over other providers, but between batches any fix wins. A network fix with a 1200 m error that arrives seconds after an 8 m GPS fix overwrites the shared last location and is handed to the screen, so the position jumps away from a good one. A delayed fix can also replace a newer one. Keep a recent good fix until something really better or clearly different arrives, without freezing the position when GPS is lost. A screen that has just requested updates or resumed must still get a location from its first batch.

At the moment `onLocationResult` looks only at the batch it is given. It splits the batch by provider, picks a `bestLocation`, writes it to `lastLocation` and calls `onLocationUpdate`. The only condition on the last two steps is that `bestLocation` is not null. Nothing compares the new fix with the one already stored, so the preference for GPS ends at the edge of each batch.

Take a stored GPS fix with an accuracy of 8 m, taken at 100 s of elapsed realtime. At 107 s a batch arrives with a single network fix, accuracy 1200 m, 300 m away. Under the present lines the network fix is the only candidate, so it becomes `lastLocation` and goes to `onLocationUpdate`. The user has not moved, yet the position shifts by 300 m and the known error grows from 8 m to 1200 m.

The field is also shared. `lastLocation` lives in the companion, so a coarse fix received by one helper instance overwrites a precise one obtained by another. The main presenter reads that field directly as the device location, so it takes over whatever came last. The comparison therefore has to guard the stored value, and filtering only the calls to `onLocationUpdate` would not be enough.

I put the comparison in one companion function, `isBetterFix`, which takes the candidate and the stored fix and has no side effects. With no stored fix the candidate wins, and a candidate older than the stored fix loses. For age I use `elapsedRealtimeNanos` and not the wall-clock `time`, because the wall clock can be adjusted between two fixes. That property needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

A stored fix must not hold its place for ever. If the device goes indoors and only network fixes remain, refusing them all would freeze the position. So a candidate that is more than 30 seconds newer is accepted whatever its accuracy. The comparison is strict: at exactly 30 seconds the other rules still apply.

Within those 30 seconds a GPS candidate beats a stored fix from another provider, which carries the existing rule for a batch over to consecutive batches. In the opposite direction, a non-GPS candidate replaces a stored GPS fix on accuracy only if its radius is no larger. In the example above, 1200 is not at most 8, so the network fix is not accepted on accuracy.

For two fixes of the same kind a plain accuracy comparison would be too strict. During a walk GPS accuracy may go from 8 m to 10 m while the user moves on, and refusing the second fix would make the position lag. I allow 50 m of extra error there, so 10 is compared with 58 and the fix is accepted. The cost is that accuracy can worsen in steps of up to 50 m over several fixes, which I accept, because today a single step can be of any size.

Accuracy alone would still miss real movement, so there is one last check. If the distance between the two fixes is greater than the sum of their accuracy radii, the two circles do not meet and the device has most likely moved. In the example the distance is 300 m and the sum is 1208 m, so the candidate loses and the 8 m fix stays. A network fix with a 40 m accuracy that lies 2000 m away gives 2000 against 48 and is accepted at once.

A fix without accuracy needs care. `Location.getAccuracy()` returns 0 when no accuracy is set, which would look like a perfect fix. I treat a missing accuracy as `Float.MAX_VALUE`, so such a candidate does not displace a recent fix of known accuracy, unless it is a GPS fix and the stored one is not, while almost anything recent can displace such a stored fix.

Delayed fixes raise a problem inside the batch as well. Suppose the batch holds a GPS fix older than the stored one together with a newer network fix. The split would choose the GPS fix, `isBetterFix` would reject it for its age, and the network fix would never be considered. I therefore drop fixes older than `lastLocation` before the split. The split and the calls to `pickBest` then work as they do now, moved into a helper that returns the choice.

Rejecting candidates creates a new risk, because a caller that is waiting may hear nothing. Two instances can receive the same readings: the first stores a good fix, the second then brings a worse candidate, and a simple early return would leave the second screen without a location. For this reason each instance remembers in `deliveredLocation` which fix it last passed on. After every non-empty batch it passes on `lastLocation` if that is a different object from the remembered one.

`requestUpdates` clears that memory once permission is confirmed, and `onPause` clears it too. The first batch after a request or a resume then always produces a call, with the stored fix if the candidate lost. `deliveredLocation` is set before `onLocationUpdate` runs, because a subclass may call `requestUpdates` from inside it, and setting the field afterwards would undo the reset. The replay without permission goes through the same method and still hands over the stored fix as before.

I considered putting the comparison into `LocationPicker.pickBest` by adding the stored fix to the list. That does not fit: the GPS split comes before the picker, so a stored GPS fix would keep entering every batch with no age limit of its own. It would also hide which fix won. The last-location task started in `requestUpdates` probably reports through its own callback and reaches `onLocationUpdate` without this comparison. I leave that path alone, and how its callback treats `lastLocation` still has to be checked.

Tests should pin `isBetterFix` first: the 1200 m case rejected, the 2000 m case accepted, an older fix rejected, exactly 30 seconds against just over 30, and a candidate without accuracy. At the level of `onLocationResult`, a rejected candidate must leave `lastLocation` unchanged and make no second call. After `requestUpdates` or `onPause`, the same rejected candidate must produce one call with the stored fix. An empty batch must still do nothing, and a late GPS fix must not hide a newer network fix in the same batch.

@@ -5,7 +5,9 @@
  * PlatformRunnable(this, 1) once on a main-thread handler and, for an Activity context, sends one
  * location-settings check. As a lifecycle observer it posts PlatformRunnable(this, 0) on pause and
  * retries startLocationUpdates on resume, with updatesRequested, updatesScheduled and byUser
- * gating these steps. The latest chosen fix is kept in a companion field shared by all instances.
+ * gating these steps. Each batch yields at most one candidate, which has to win against the fix
+ * kept in a companion field shared by all instances before it replaces that fix. An instance is
+ * then given the kept fix, unless that is the fix it was given last.
  */
 package ru.seltetia.cydera.mobile_services
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import unnamed.ApiDefaults
 import unnamed.AppLogger
 import unnamed.BaseApiClient
@@ -73,6 +76,13 @@
      */
     var updatesScheduled: Boolean = false
 
+    /**
+     * The fix this instance last passed on through deliverFix. Null means that the next batch has
+     * to be answered even if it brings nothing better than lastLocation. It belongs to the
+     * instance, because another instance may have replaced lastLocation in the meantime.
+     */
+    private var deliveredLocation: Location? = null
+
     init {
         // The request starts at high-accuracy priority, which requestUpdates overwrites on every
         // call, while 7 * 1000 = 7000 passed to f and 3 * 1000 = 3000 stored in c stay fixed; each
@@ -94,6 +104,11 @@
 
     }
 
+    /**
+     * Receives the fix to use. When the candidate of a batch loses to lastLocation, this is not
+     * called, unless the instance has not been given lastLocation yet; it then receives
+     * lastLocation and not the candidate.
+     */
     open fun onLocationUpdate(location: Location) {
 
     }
@@ -116,11 +131,14 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             if (lastLocation != null) {
-                onLocationUpdate(lastLocation!!) // use last known if has
+                deliverFix(lastLocation!!) // use last known if has
             }
             return
         }
         updatesRequested = true
+        // Whoever asks for updates gets an answer from the first batch, even if that batch only
+        // confirms that the stored fix is still the best one.
+        deliveredLocation = null
         //try get last known location
         val lastLocationCall = TaskBuilder()
         lastLocationCall.call = LocationCalls.lastLocation
@@ -221,18 +239,50 @@
     }
 
     /**
-     * Splits the batch by provider and lets LocationPicker choose only among GPS fixes when there
-     * are any: two GPS fixes and one network fix give pickBest over the two GPS fixes. An empty
-     * batch changes nothing.
+     * Takes one candidate from the batch and stores it in lastLocation if isBetterFix prefers it
+     * to the fix already there. Whatever lastLocation holds afterwards is passed on, unless this
+     * instance was given that very fix last time. An empty batch changes nothing.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         val locations = locationResult.locations
-
+        if (locations.isEmpty()) {
+            return
+        }
+
+        val previous = lastLocation
+        // Fixes older than the stored one are dropped before the choice; otherwise a late GPS fix
+        // could win the batch, be rejected for its age and hide a newer network fix.
+        val candidate = pickFromBatch(
+            locations.filter { previous == null || !isOlder(it, previous) }
+        )
+
+        if (candidate != null && isBetterFix(candidate, previous)) {
+            // Stored in the companion, so every instance sees this fix, including one later denied
+            // permission in requestUpdates.
+            lastLocation = candidate
+        } else {
+            logger.log("LocationHelper", "onLocationResult keep last location")
+        }
+
+        // Compared by identity: the stored fix may come from another instance, in which case this
+        // one still has to hear about it.
+        val current = lastLocation
+        if (current != null && current !== deliveredLocation) {
+            deliverFix(current)
+        }
+    }
+
+    /**
+     * Splits the fixes by provider and lets LocationPicker choose only among GPS fixes when there
+     * are any: two GPS fixes and one network fix give pickBest over the two GPS fixes. An empty
+     * list gives null.
+     */
+    private fun pickFromBatch(locations: List<Location>): Location? {
         val gpsLocations = mutableListOf<Location>()
         val otherLocations = mutableListOf<Location>()
 
         locations.forEach {
-            if (it.provider == LocationManager.GPS_PROVIDER) {
+            if (isGps(it)) {
                 gpsLocations.add(it)
             } else {
                 otherLocations.add(it)
@@ -248,12 +298,18 @@
             }
 
 
-        if (bestLocation != null){
-            // Stored in the companion, so every instance sees this fix, including one later denied
-            // permission in requestUpdates.
-            lastLocation = bestLocation
-            onLocationUpdate(bestLocation)
-        }
+        return bestLocation
+    }
+
+    /**
+     * Passes the fix to onLocationUpdate and remembers it, so that later batches with nothing
+     * better do not repeat it.
+     */
+    private fun deliverFix(location: Location) {
+        // Remembered before the call, because onLocationUpdate may call requestUpdates, which
+        // clears the field again.
+        deliveredLocation = location
+        onLocationUpdate(location)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -266,6 +322,9 @@
         // Cleared so that startLocationUpdates from onResume posts PlatformRunnable(this, 1)
         // again; updatesRequested stays true, so the resume can proceed.
         updatesScheduled = false
+        // After a resume the first batch is answered again, even if the stored fix is still the
+        // best one.
+        deliveredLocation = null
         handler.post(PlatformRunnable(this, 0))
     }
 
@@ -287,8 +346,81 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances; it stays null until the first
-         * accepted fix.
+         * accepted fix. After that onLocationResult replaces it only with a fix that isBetterFix
+         * prefers.
          */
         var lastLocation: Location? = null
+
+        /**
+         * How long a stored fix can hold back a worse one. A fix that is newer by more than this
+         * is accepted whatever its accuracy, so the position does not freeze when GPS is lost.
+         */
+        private val FIX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * Extra error allowed between two fixes of the same kind. Without it a walk during which
+         * GPS accuracy goes from 8 m to 10 m would leave the position behind.
+         */
+        private const val ACCURACY_TOLERANCE_METERS = 50f
+
+        /**
+         * Decides whether candidate may replace current. The rules apply in this order:
+         * an older candidate loses; one newer by more than FIX_LIFETIME_NANOS wins; GPS wins
+         * against any other provider; a candidate that is accurate enough wins; a less accurate
+         * one wins only if it shows that the device has moved.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            if (isOlder(candidate, current)) {
+                return false
+            }
+            val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (ageNanos > FIX_LIFETIME_NANOS) {
+                return true
+            }
+
+            val candidateIsGps = isGps(candidate)
+            val currentIsGps = isGps(current)
+            if (candidateIsGps && !currentIsGps) {
+                return true
+            }
+
+            // The kinds differ here only if a GPS fix is stored and the candidate is not GPS; such
+            // a candidate gets no tolerance.
+            val tolerance = if (candidateIsGps == currentIsGps) ACCURACY_TOLERANCE_METERS else 0f
+            if (accuracyOf(candidate) <= accuracyOf(current) + tolerance) {
+                return true
+            }
+            return hasMoved(candidate, current)
+        }
+
+        /**
+         * Uses the time since boot, because the wall clock can be adjusted between two fixes.
+         */
+        private fun isOlder(location: Location, other: Location): Boolean {
+            return location.elapsedRealtimeNanos < other.elapsedRealtimeNanos
+        }
+
+        private fun isGps(location: Location): Boolean {
+            return location.provider == LocationManager.GPS_PROVIDER
+        }
+
+        /**
+         * Accuracy radius in meters. Location reports 0 when the accuracy is unknown, which would
+         * pass for a perfect fix, so an unknown accuracy counts as the worst one.
+         */
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * True if the accuracy circles of the two fixes do not meet, so that the distance between
+         * them cannot be explained by their errors alone.
+         */
+        private fun hasMoved(candidate: Location, current: Location): Boolean {
+            return candidate.distanceTo(current) > accuracyOf(candidate) + accuracyOf(current)
+        }
     }
 }
